On the internet source picker, the Ethernet and Starlink labels are repainted with the cellular label's normal text colours on every status. Any colours of their own are lost, although each row is meant to return to its own look. The code that marks the active source and greys out rows is also repeated for every policy, so a new source or a changed greying rule means editing many near-identical blocks. Each label should keep its own colours, and marking and greying should each be defined once. Icons, selectable rows and pending source names must stay the same.

The handler keeps one value between calls, `enabledTextColors`, and fills it from `binding.cellularText.textColors` the first time `enableSourceRows` runs. It then passes that single `ColorStateList` to `cellularText`, `ethernetText` and `starlinkText`. For the cellular label this is a true restore. For the other two it is an overwrite, because their own `textColors` are never read.

Whether a user notices this depends on the layout. If all three labels share one style, the result looks right by coincidence. I infer that they probably do share one today, but nothing in this code guarantees it. If the Ethernet or Starlink label is ever styled differently, the first status silently replaces that style, and the colour changes even though the row was never disabled.

The second problem is the shape of the code in `invoke`. Each policy outcome sets `wifiIcon`, `cellularIcon`, `starlinkIcon`, `ethernetIcon` and `noneIcon` by hand, and the `ewan_only` case does it twice, once for each value of `isStarlinkUsed`. That is five copies of a five-line rule that says one icon is shown and the rest are hidden. A sixth icon would need a line in every copy, and a forgotten line would leave a stale icon on screen after a policy change.

Greying out a row is repeated in the same way. Setting `isEnabled` to false, looking up `R.color.disable` and calling `setTextColor` appears for Ethernet and Starlink in the `ewan_only` case, and again for cellular, Ethernet and Starlink in the checks on `it.auth`. The two halves of the operation belong together, since a disabled row with a normal colour would mislead the user, yet each copy can drift on its own.

For the colours, I replace the single list with a small private holder, `RowTextColors`, that has one `ColorStateList` for each of the three labels. The cached property stays nullable and keeps its name, so the capture is still lazy and still happens once. Because the holder is built in one expression, either all three colour lists are captured or none are, and there is no state in which one label has been recorded and another has not.

Three separate nullable properties would also work, but they would need three fallbacks and would allow exactly that partial state. A map keyed by view id is another option, but it relies on every label having a distinct id, which is an assumption I do not need to make. Reading the colours again on each call is not acceptable, because a label greyed by an earlier status would hand back its disabled colour as the normal one. The existing comment warns about that, and it stays valid for all three labels.

The timing of the capture matters as much as its contents. The first `enableSourceRows` call runs before this class disables any row, so at that moment all three labels still have the colours they came with. I read all three there, not when a row is first disabled. That keeps the existing guarantee and extends it from one label to three.

For the icons, I add `showOnlyIcon`, which takes the icon to show, goes through the five icons and makes a view visible only when it is the same instance as the one passed in. I compare with `===` because the question is identity, not equality. This relies on `getViewBinding3()` giving the same views on successive calls within one status. The present code already relies on that, since it fetches the binding separately for enabling, marking and disabling and expects all of it to land on one screen.

I considered hiding all five icons and then showing the active one, which avoids the comparison. However, it would briefly set an already visible icon to invisible on every repeated status, which is needless work for the view. Choosing the final value for each icon directly means each one receives a single assignment, as it does now.

For the greying, `disableRow` takes the layout and its label and performs both steps. It does not decide when a row should be disabled. Those decisions stay in `invoke`, next to the comments that explain them, because they depend on the policy and on `it.auth`, and reading them in one place is worth more than hiding them. The labels are passed as `TextView`, which needs one new import, and the layouts and icons are passed as `View`.

Take an example in which the cellular label starts as 0xFF111111, the Ethernet label as 0xFF222222 and the Starlink label as 0xFF333333, and a status arrives with policy `wwan_only` and with both modem and Ethernet data present. Under the present lines all three labels end up as 0xFF111111. Under the new lines they end up as 0xFF111111, 0xFF222222 and 0xFF333333. In both cases only `cellularIcon` is visible and `pendingSourceName` is `wwan_only`. If a status without Ethernet data comes in between, the Ethernet and Starlink labels turn to the disabled colour, and the next complete status brings back 0xFF222222 and 0xFF333333.

As a second example, take policy `ewan_only` with `has_starlink` equal to `"1"` and the same complete modem and Ethernet data. Both versions show only `starlinkIcon`, disable the Ethernet row and record `ewan_only`. With `has_starlink` null or `"0"`, both show only `ethernetIcon` and disable the Starlink row. The combination of `ewan_only` and missing Ethernet data also stays as it is: the icon is still marked, while the last check disables both rows. Calling `disableRow` again on a row that is already disabled simply sets the same values.

The only difference that a user can see is therefore in the normal colours of the Ethernet and Starlink labels, and only where they differ from the cellular label. The constructor and `invoke` keep their signatures, and the new class and functions are private, so code that creates the handler needs no adjustment. The comment on `enabledTextColors` does have to change, because it says that the colours come from `cellularText` and that the same list goes to all three texts.

A test should give the three labels different colours and check that each one has its own colour after a first complete status, and again after a status that disabled it. It should also run through `wan_only`, `wlwan_only`, `wwan_only`, both variants of `ewan_only` and an unknown policy, and assert for each that exactly one of the five icons is visible. Finally, it should pin down which layouts are disabled when `it.auth?.modem` or `it.auth?.ether` is null, and that their labels carry `R.color.disable`, since that pairing is what `disableRow` now guarantees.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import app.notifications.OnceValue
 import com.pelrotix.WDAL.devices.connect.response.ConnectStatusInformation
 import com.pelrotix.halo.R
@@ -24,24 +25,51 @@
     private val fragment: ConnectInternetSourceFragment
 ) : (OnceValue<ConnectStatusInformation>) -> Unit {
 
+    /** The normal text colours of the rows that can be disabled, each read from its own text. */
+    private class RowTextColors(
+        val cellular: ColorStateList,
+        val ethernet: ColorStateList,
+        val starlink: ColorStateList
+    )
+
     /**
-     * Filled from cellularText's colours on the first enableSourceRows call, which runs before
-     * this class disables any row, so it holds the normal colours. The same list is then applied
-     * to all three texts.
+     * Filled from all three texts on the first enableSourceRows call, which runs before this
+     * class disables any row, so it holds the normal colours. Each text gets its own list back.
      */
-    private var enabledTextColors: ColorStateList? = null
+    private var enabledTextColors: RowTextColors? = null
 
     private fun enableSourceRows() {
         val binding = fragment.getViewBinding3()
-        // Reusing the cached list keeps a row that was greyed by an earlier status from passing
+        // Reusing the cached colours keeps a row that was greyed by an earlier status from passing
         // its disabled colour back in as the normal one.
-        val colors = enabledTextColors ?: binding.cellularText.textColors.also { enabledTextColors = it }
+        val colors = enabledTextColors ?: RowTextColors(
+            cellular = binding.cellularText.textColors,
+            ethernet = binding.ethernetText.textColors,
+            starlink = binding.starlinkText.textColors
+        ).also { enabledTextColors = it }
         binding.cellularLayout.isEnabled = true
-        binding.cellularText.setTextColor(colors)
+        binding.cellularText.setTextColor(colors.cellular)
         binding.ethernetLayout.isEnabled = true
-        binding.ethernetText.setTextColor(colors)
+        binding.ethernetText.setTextColor(colors.ethernet)
         binding.starlinkLayout.isEnabled = true
-        binding.starlinkText.setTextColor(colors)
+        binding.starlinkText.setTextColor(colors.starlink)
+    }
+
+    private fun disableRow(layout: View, text: TextView) {
+        layout.isEnabled = false
+        text.setTextColor(fragment.resources.getColor(R.color.disable, null))
+    }
+
+    /** Shows [active] and hides the icon of every other source. */
+    private fun showOnlyIcon(active: View) {
+        val binding = fragment.getViewBinding3()
+        val icons = listOf<View>(
+            binding.wifiIcon, binding.cellularIcon, binding.starlinkIcon,
+            binding.ethernetIcon, binding.noneIcon
+        )
+        for (icon in icons) {
+            icon.visibility = if (icon === active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun invoke(value: OnceValue<ConnectStatusInformation>) {
@@ -62,22 +90,12 @@
                 // Both "wan_only" and "wlwan_only" are recorded as "wan_only", so the fragment
                 // sees one name for the two policies.
                 fragment.pendingSourceName = "wan_only"
-                val binding = fragment.getViewBinding3()
-                binding.wifiIcon.visibility = View.VISIBLE
-                binding.cellularIcon.visibility = View.INVISIBLE
-                binding.starlinkIcon.visibility = View.INVISIBLE
-                binding.ethernetIcon.visibility = View.INVISIBLE
-                binding.noneIcon.visibility = View.INVISIBLE
+                showOnlyIcon(fragment.getViewBinding3().wifiIcon)
             }
 
             "wwan_only" -> {
                 fragment.pendingSourceName = "wwan_only"
-                val binding = fragment.getViewBinding3()
-                binding.wifiIcon.visibility = View.INVISIBLE
-                binding.cellularIcon.visibility = View.VISIBLE
-                binding.starlinkIcon.visibility = View.INVISIBLE
-                binding.ethernetIcon.visibility = View.INVISIBLE
-                binding.noneIcon.visibility = View.INVISIBLE
+                showOnlyIcon(fragment.getViewBinding3().cellularIcon)
             }
 
             "ewan_only" -> {
@@ -86,29 +104,13 @@
                 // disabled, so only the active one stays selectable.
                 val isStarlinkUsed = it.has_starlink == "1"
                 fragment.pendingSourceName = "ewan_only"
+                val binding = fragment.getViewBinding3()
                 if (isStarlinkUsed) {
-
-                    val binding = fragment.getViewBinding3()
-                    binding.wifiIcon.visibility = View.INVISIBLE
-                    binding.cellularIcon.visibility = View.INVISIBLE
-                    binding.starlinkIcon.visibility = View.VISIBLE
-                    binding.ethernetIcon.visibility = View.INVISIBLE
-
-                    binding.ethernetLayout.isEnabled = false
-                    val textColor = fragment.resources.getColor(R.color.disable, null)
-                    binding.ethernetText.setTextColor(textColor)
-                    binding.noneIcon.visibility = View.INVISIBLE
+                    showOnlyIcon(binding.starlinkIcon)
+                    disableRow(binding.ethernetLayout, binding.ethernetText)
                 } else {
-                    val binding = fragment.getViewBinding3()
-                    binding.wifiIcon.visibility = View.INVISIBLE
-                    binding.cellularIcon.visibility = View.INVISIBLE
-                    binding.starlinkIcon.visibility = View.INVISIBLE
-                    binding.ethernetIcon.visibility = View.VISIBLE
-
-                    binding.starlinkLayout.isEnabled = false
-                    val textColor = fragment.resources.getColor(R.color.disable, null)
-                    binding.starlinkText.setTextColor(textColor)
-                    binding.noneIcon.visibility = View.INVISIBLE
+                    showOnlyIcon(binding.ethernetIcon)
+                    disableRow(binding.starlinkLayout, binding.starlinkText)
                 }
             }
 
@@ -117,36 +119,25 @@
                 // shown.
                 fragment.pendingSourceName = "none"
 
-                val binding = fragment.getViewBinding3()
-                binding.wifiIcon.visibility = View.INVISIBLE
-                binding.cellularIcon.visibility = View.INVISIBLE
-                binding.starlinkIcon.visibility = View.INVISIBLE
-                binding.ethernetIcon.visibility = View.INVISIBLE
-                binding.noneIcon.visibility = View.VISIBLE
+                showOnlyIcon(fragment.getViewBinding3().noneIcon)
             }
         }
 
         // Rows are re-enabled at the start of each status, then disabled here as needed.
+        val binding = fragment.getViewBinding3()
         if (it.auth?.modem == null) {
 
             // The Wi-Fi row is never disabled here; a status without modem data disables only the
             // cellular row.
-            fragment.getViewBinding3().cellularLayout.isEnabled = false
-            val textColor = fragment.resources.getColor(R.color.disable, null)
-            fragment.getViewBinding3().cellularText.setTextColor(textColor)
+            disableRow(binding.cellularLayout, binding.cellularText)
         }
 
         if (it.auth?.ether == null) {
 
             // Missing Ethernet data disables both the Ethernet and Starlink rows, whatever the
             // policy branch left enabled.
-            fragment.getViewBinding3().ethernetLayout.isEnabled = false
-            val textColor = fragment.resources.getColor(R.color.disable, null)
-            fragment.getViewBinding3().ethernetText.setTextColor(textColor)
-
-            fragment.getViewBinding3().starlinkLayout.isEnabled = false
-            val textColor1 = fragment.resources.getColor(R.color.disable, null)
-            fragment.getViewBinding3().starlinkText.setTextColor(textColor1)
+            disableRow(binding.ethernetLayout, binding.ethernetText)
+            disableRow(binding.starlinkLayout, binding.starlinkText)
         }
     }
 }
